An action's kind is a plain int, and every value outside 0 to 4 falls through to the update block. A mistyped or out-of-range kind such as -1 or 7 therefore never fails. It quietly runs the holder's update block on its view, which can hide a wrong call site for a long time. Only kinds 0 to 5 should be accepted, with 5 meaning update. Any other kind should fail at once when the action is built, with a message that names the bad value. The header comment should say the same.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 4 each have a meaning. Everything else, negative numbers and anything above 4, lands in `default`, which takes `B` from the holder and passes it to `getUpdateBlock().invoke(view3)`. The header comment states this plainly: "any other kind the update block". So there is no such thing as an invalid kind. Every int is a valid request to run the update block.

That is the weakness. A caller that means kind 3 (release) and passes 13 gets no error. Instead of releasing, it runs the update lambda against `B` and returns `UnitValue.INSTANCE`, exactly as a correct update call would. The mistake only shows up later as a view that was never released. Because the action is a zero-argument function that is probably stored and invoked later, the faulty value is also far from where it was created. That makes it hard to trace.

I want the set of kinds to be closed: 0 to 4 as now, 5 for update, and nothing else. The check belongs in the constructor rather than only in `invoke`. It should fail where the bad value is written, not whenever the action happens to run. Also, `kind` is final and the class is final, so a value checked once at construction cannot change afterwards. I throw `IllegalArgumentException` after `super(0)`, since the super call has to come first, and before the fields are assigned. The message is "Unknown ViewFactoryHolderAction kind: " followed by the value. The valid range comes from a private `KIND_COUNT` of 6, so the bound and the switch stay visibly linked.

In `invoke`, the update path becomes an explicit `case 5` with the same body as the old `default`. The `default` branch now throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached. I keep it anyway, so that adding a new case without widening `KIND_COUNT`, or the reverse, fails loudly instead of drifting back into running the update block. The alternative is to leave `default` as update and only validate in the constructor. That would keep the switch saying "anything else updates", which contradicts the new rule, so I do not take it.

I considered two other approaches: clamping out-of-range kinds to 5, or logging and ignoring them. Clamping is just today's behaviour renamed. Ignoring would turn a wrong release into a silent no-op, which is no better. Failing fast is the only option that surfaces the wrong call site.

Two examples. With kind 5, the old code reaches `default`, runs `getUpdateBlock().invoke(B)` and returns Unit. The new code reaches `case 5`, does the same and returns Unit, so nothing changes. With kind 7, the old code builds the action without complaint, and invoking it runs the update block on `B`. The new code throws `IllegalArgumentException("Unknown ViewFactoryHolderAction kind: 7")` from the constructor, so the action never exists. Kind -1 behaves like 7. Kinds 0 to 4 are untouched, including case 2 still returning its fresh `SparseArray`.

There is one caller-visible difference. Code that deliberately passes some value other than 5 to request an update will now fail at construction. No users turned up in the search, and the natural encoding of "update" after 0 to 4 is 5, so callers probably already pass 5. Any construction sites of this class still have to be checked for that. The header comment is updated to list kind 5 as the update block and to say that other kinds are rejected when the action is created. Its old "any other kind the update block" would otherwise be false.

A test should construct actions with kinds 0 to 5 without error, and check that kind 5 still invokes the update block with `B`. It should also check that kinds -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message ends with the offending value. Another useful check is that kind 2 still returns a non-null array and the other valid kinds still return `UnitValue.INSTANCE`, so the validation has not changed any result.

@@ -1,7 +1,8 @@
 /*
  * A single zero-argument action type whose kind picks what it does to a ViewFactoryHolder. Kind 0
  * calls C on the layout node, 1 observes update reads, 2 saves view state, 3 runs the release
- * block, 4 the reset block, and any other kind the update block. Only kind 2 returns a value of
+ * block, 4 the reset block, and 5 the update block. Any other kind is rejected when the action is
+ * created, so a mistyped kind cannot silently run the update block. Only kind 2 returns a value of
  * its own; the others return Unit.
  */
 package unnamed;
@@ -17,8 +18,16 @@
     public final int kind;
     public final ViewFactoryHolder holder;
 
+    // Kinds 0 through KIND_COUNT - 1 are the only ones invoke knows how to run.
+    private static final int KIND_COUNT = 6;
+
     public ViewFactoryHolderAction(ViewFactoryHolder viewFactoryHolder, int i) {
         super(0);
+        // Reject unknown kinds here, where the bad value is written, instead of letting them fall
+        // through to the update block whenever the action happens to be invoked.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ViewFactoryHolderAction kind: " + i);
+        }
         this.kind = i;
         this.holder = viewFactoryHolder;
     }
@@ -61,11 +70,15 @@
                 View view2 = viewFactoryHolder4.B;
                 viewFactoryHolder4.getResetBlock().invoke(view2);
                 break;
-            default:
+            case 5:
                 ViewFactoryHolder viewFactoryHolder5 = this.holder;
                 View view3 = viewFactoryHolder5.B;
                 viewFactoryHolder5.getUpdateBlock().invoke(view3);
                 break;
+            default:
+                // The constructor only admits kinds below KIND_COUNT; reaching this means a kind was
+                // allowed there without being given a case here.
+                throw new IllegalStateException("Unknown ViewFactoryHolderAction kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
